The product details tests put a customer's prices, the size, colour and image lists and the zoom dialog into a single test, so one wrong label stops everything after it from being checked. The zoom part only ever opens the first of two images, and never checks that the single-image view goes away on close. The wish-list heart is only tried as a guest, and never switched off on the screen where it was switched on. We want separate failures for separate behaviours and these gaps covered, with every present check kept.

The test customerSeesPricesSizesColoursAndZoomsTheImages does three jobs. It reads the header and the price texts, counts the entries of three lists, and then opens the zoom dialog and works through it. JUnit stops a method at its first failed assertion, so the order of those jobs decides how much a failing run tells me.

Take the label that is expected to read "Discount @ 12 %". If the screen showed "Discount @ 12%" without the last space, the present method would end right there. The counts of 3 sizes, 1 colour and 2 images would go unchecked, and the zoom dialog would never open. A small text slip and a broken dialog would look the same in the report: one red test with a name that covers everything.

With three methods, that same slip fails only the price test. The list test and the zoom test each open the shirt for themselves and report their own result. The cost is two more walks through openDenimShirt, which I accept, because independent results are the point of the change. Every assertion of the old method survives with its expected value as it is.

I consider leaving one method and using JUnit's ErrorCollector to carry on after a failure. That would gather several mismatches, but the method name would still say nothing about what broke, and the dialog steps depend on each other, so carrying on after a failed step would only produce noise. Separate methods follow the way this class already treats the guest view and sharing.

The zoom steps have a gap of their own. The test waits until the carousel holds two pages, then taps only the page at index 0. If the second page had no working tap, nothing would notice: index 0 hides the carousel, the close button brings it back, and the test passes. Under the new loop, page 1 is tapped as well, and a carousel that stays put fails with the label "page 1: carousel", expected 8 (View.GONE) against an actual 0 (View.VISIBLE).

Going through the pages one after the other on the same dialog also checks something a single round cannot: after a close, the dialog must be usable again. Opening a fresh dialog for each image would be simpler to reason about, but it would miss a close that restores the carousel's visibility and leaves it deaf to further taps. I keep the one dialog and put the page number in each message, since a loop otherwise hides which round failed.

The present end of the zoom test only asserts that the carousel is VISIBLE after the close. It does not look at relativeLayoutImage, so a close that shows the carousel while leaving the single image on top of it would pass. I assert that this view is GONE again. The carousel is hidden with GONE, so the single image is probably hidden the same way, but whether the close button uses GONE rather than INVISIBLE still has to be checked when the test first runs.

The bound of the loop is fixed at 2 rather than read from pages.getChildCount(). The wait just before it already insists on exactly two pages, and a fixed bound means the loop cannot quietly shrink to nothing. The comment on that wait speaks of the two images counted above, which stops being true once the counting lives in another method, so it has to refer to the list test instead.

The heart has a similar one-way test. heartOnTheDetailsAddsAndRemovesTheWishListItem adds the item as a guest, opens it from the wish list, starts a second details screen and removes the item there. So the remove is only ever done on a screen that loads with the heart already on. A screen that adds properly but does not flip its own state, and answers a second tap with the add message again, would get through today.

The new heart test covers that as a customer. It taps twice on one screen and expects "Item Add Successfully in WishList" and then "Item Remove Successfully in WishList". After that it starts the details once more from the same intent and expects the next tap to add. If the removal only changed the picture and left the item saved, the reopened screen would load with the heart on, the tap would answer with the remove message, and the test would fail.

I use the customer role there because the guest role is already taken by the existing heart test, so both are exercised without running each scenario twice. The messages are probably the same for both roles, since the heart works for a guest without any account. The new test ends with one more remove, which checks the toggle on the reopened screen and leaves the shirt off the list when the test finishes.

I leave the existing heart test as one method instead of cutting it up like the first one. Its steps form one story: the add is what puts the card in the wish list, and the same add is what the reopened screen has to show. Splitting it would repeat the setup and leave a saved item at the end of at least one part. Its two taps keep their exact expected messages.

With more heart taps, repeating the click and the full toast text each time becomes easy to get wrong, so I give the two taps small helpers named after the expected outcome. Reading the latest toast could in principle pick up an old message, but in both heart tests the expected messages alternate, so a tap that shows nothing leaves the opposite text behind and fails. The wait for the title is also needed for screens opened a second time, so it gets a helper that openDenimShirt shares.

What these tests should pin down is then clear: the price texts, the list sizes and the zoom dialog each pass or fail alone; both zoom pages open and close on one dialog with the single image hidden afterwards; and the heart goes on and off within one screen, with the removal still in force on the next visit. The comment at the top of the class should say why prices, lists and zoom are kept apart, so that nobody folds them together again to save a screen launch.

@@ -2,8 +2,9 @@
  * Checks the product details screen for the Denim Casual Shirt as a customer and as a guest. The
  * shirt is reached from the Men tile's Shirts list through the CatalogTestBase helpers. The tests
  * cover the price breakdown, the size, colour and image lists, the zoom dialog, sharing, and the
- * wish-list heart. openDenimShirt is the shared entry point and waits for the title before any
- * test reads the screen.
+ * wish-list heart. Prices, lists and zoom have a test each, so that one failing does not hide the
+ * others. openDenimShirt is the shared entry point and waits for the title before any test reads
+ * the screen.
  */
 package com.zalrefen.android;
 
@@ -39,12 +40,29 @@
         // has loaded before any field is read.
         card(list(f), 7).findViewById(R.id.cardView_Product).performClick();
         ProductDetailsActivity d = next(a);
-        waitFor(() -> shown(d, R.id.tvProductTitle).equals("Denim Casual Shirt"));
+        waitForShirt(d);
         return d;
     }
 
     private String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the shirt's title, on a screen opened from its card or started again. */
+    private void waitForShirt(ProductDetailsActivity d) {
+        waitFor(() -> shown(d, R.id.tvProductTitle).equals("Denim Casual Shirt"));
+    }
+
+    /** Taps a heart that should be off: the message tells which way the tap went. */
+    private void tapHeartToAdd(ProductDetailsActivity d) {
+        d.findViewById(R.id.favButton).performClick();
+        assertEquals("Item Add Successfully in WishList", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a heart that should be on. */
+    private void tapHeartToRemove(ProductDetailsActivity d) {
+        d.findViewById(R.id.favButton).performClick();
+        assertEquals("Item Remove Successfully in WishList", ShadowToast.getTextOfLatestToast());
     }
 
     private int count(android.app.Activity a, int id) {
@@ -54,7 +72,7 @@
     }
 
     @Test
-    public void customerSeesPricesSizesColoursAndZoomsTheImages() {
+    public void customerSeesThePriceBreakdownAndTheSeller() {
         ProductDetailsActivity d = openDenimShirt(asCustomer());
         assertEquals("MEN--Shirts", shown(d, R.id.textViewMainTitle));
         // The header price has a leading space and no space after "Rs.".
@@ -69,27 +87,43 @@
         assertEquals("Discount @ 12 %", shown(d, R.id.textView_Discount_Percentage));
         assertEquals("Mehta Garments", shown(d, R.id.tvMerchantName));
         assertEquals("Mehta Classic", shown(d, R.id.tvBrandName));
+    }
+
+    @Test
+    public void customerSeesEverySizeColourAndImage() {
+        ProductDetailsActivity d = openDenimShirt(asCustomer());
         assertEquals("Single Color", shown(d, R.id.textColorTitle));
         // Three sizes, one colour (hence "Single Color") and two images.
         assertEquals(3, count(d, R.id.recyclerSizeSelection));
         assertEquals(1, count(d, R.id.recyclerColorSelection));
         assertEquals(2, count(d, R.id.recyclerViewProductImageList));
         assertEquals(View.VISIBLE, d.findViewById(R.id.textView_Select_Color).getVisibility());
+    }
 
+    @Test
+    public void customerZoomsEachImageAndComesBackToTheCarousel() {
+        ProductDetailsActivity d = openDenimShirt(asCustomer());
         d.findViewById(R.id.imageViewMainProductImage).performClick();
         Dialog zoom = ShadowDialog.getLatestDialog();
         idle();
         // The carousel's first child holds one page per image; waiting for two pages matches the
-        // two images counted above.
+        // two images counted in customerSeesEverySizeColourAndImage.
         ViewGroup pages = (ViewGroup) ((ViewGroup) zoom.findViewById(R.id.carouselView)).getChildAt(0);
         waitFor(() -> pages.getChildCount() == 2);
-        // Tapping a page swaps the carousel for the single-image view, and close brings the
-        // carousel back.
-        pages.getChildAt(0).performClick();
-        assertEquals(View.GONE, zoom.findViewById(R.id.carouselView).getVisibility());
-        assertEquals(View.VISIBLE, zoom.findViewById(R.id.relativeLayoutImage).getVisibility());
-        zoom.findViewById(R.id.imageViewClose).performClick();
-        assertEquals(View.VISIBLE, zoom.findViewById(R.id.carouselView).getVisibility());
+        View carousel = zoom.findViewById(R.id.carouselView);
+        View single = zoom.findViewById(R.id.relativeLayoutImage);
+        // Both pages are tapped on the same dialog, so the second round also shows that the
+        // carousel still answers after a close.
+        for (int page = 0; page < 2; page++) {
+            // Tapping a page swaps the carousel for the single-image view.
+            pages.getChildAt(page).performClick();
+            assertEquals("page " + page + ": carousel", View.GONE, carousel.getVisibility());
+            assertEquals("page " + page + ": single image", View.VISIBLE, single.getVisibility());
+            // Close brings the carousel back and takes the single image away.
+            zoom.findViewById(R.id.imageViewClose).performClick();
+            assertEquals("page " + page + " closed: carousel", View.VISIBLE, carousel.getVisibility());
+            assertEquals("page " + page + " closed: single image", View.GONE, single.getVisibility());
+        }
     }
 
     @Test
@@ -124,8 +158,7 @@
         DashBoardActivity a = asGuest();
         ProductDetailsActivity d = openDenimShirt(a);
         // This runs as a guest, so the heart works even though the cart controls are hidden.
-        d.findViewById(R.id.favButton).performClick();
-        assertEquals("Item Add Successfully in WishList", ShadowToast.getTextOfLatestToast());
+        tapHeartToAdd(d);
         // From the wish list it opens under the category it was hearted in.
         WishListActivity w = start(new Intent(d, WishListActivity.class));
         card(w.findViewById(R.id.recyclerView_wishlist), 0).performClick();
@@ -135,8 +168,22 @@
         assertEquals("Shirts", fromWishList.getStringExtra("subcategory_name"));
         // Opened again, the details show the heart checked from the wish list.
         ProductDetailsActivity again = start(d.getIntent());
-        waitFor(() -> shown(again, R.id.tvProductTitle).equals("Denim Casual Shirt"));
-        again.findViewById(R.id.favButton).performClick();
-        assertEquals("Item Remove Successfully in WishList", ShadowToast.getTextOfLatestToast());
+        waitForShirt(again);
+        tapHeartToRemove(again);
+    }
+
+    @Test
+    public void heartSwitchedOffOnTheSameScreenStaysOffForTheNextVisit() {
+        // The other heart test runs as a guest, so this one takes the customer.
+        ProductDetailsActivity d = openDenimShirt(asCustomer());
+        tapHeartToAdd(d);
+        // The second tap comes without leaving the screen, which has to follow its own change.
+        tapHeartToRemove(d);
+        // Opened again, the heart is off: the next tap adds instead of removing.
+        ProductDetailsActivity again = start(d.getIntent());
+        waitForShirt(again);
+        tapHeartToAdd(again);
+        // The last tap leaves the shirt off the wish list.
+        tapHeartToRemove(again);
     }
 }
